For a channel ID with no store of its own, existsMarket and gotoMarket only look for five stores, although the object declares package names for more. On a device whose only store is one of the others, existsMarket returns false and gotoMarket targets no particular store. Every declared store should count, after the present five and in a fixed order, except PACKAGE_UCWEB_MARKET, which is a browser. If the store picked for such a channel cannot open the link, gotoMarket should let any capable app open it before reporting no market. Known channels must behave as today.

The fault is in the else branch of getMarketPackageName. When the channel ID is not a known one, the function tests five packages with HBAppInfoUtil.isPackageExist and returns the first that is installed, or null. The object also declares PACKAGE_MEIZU_MARKET, PACKAGE_ZTE_MARKET, PACKAGE_TENCENT_MARKET, PACKAGE_WANDOUJIA_MARKET, PACKAGE_ALI_MARKET and PACKAGE_COOL_MARKET, but that branch never tests them. A device that has only one of these stores is therefore treated as having none.

The null result affects the two public functions differently. existsMarket is documented to return true only when a package was resolved and is installed, so it returns false on such a device. gotoMarket assigns the null to the intent's package, which leaves the intent unrestricted, and then asks isIntentAvailable whether anything resolves it. A caller that uses existsMarket to decide whether to offer a rating entry probably hides it on a device where gotoMarket would have worked.

Take channel "999" on a device with only PACKAGE_MEIZU_MARKET installed. Under the present lines all five tests fail, marketPackageName stays null and existsMarket("999") is false. With the longer probe, the five tests still fail, the sixth succeeds, getMarketPackageName returns "com.meizu.mstore" and existsMarket("999") is true. gotoMarket then aims its intent at that package instead of leaving the choice to the system.

I could add six more else-if branches, but the chain already repeats each constant twice, and a forgotten store is exactly the mistake that shape invites. An ordered list, PROBED_MARKET_PACKAGES, placed right after the package constants, and a firstOrNull call express the same rule with each name written once. The list starts with the five packages in their current branch order, so any device that has one of them gets the same package as before. The two that look like device makers' stores come next and the more general ones last, which is a judgement about preference and not something the present code dictates.

PACKAGE_UCWEB_MARKET stays out of the list. Its value, "com.UCMobile", is the package of a browser, so finding it installed does not prove that the device has a store. Including it would make existsMarket return true on a device with that browser and no store, and gotoMarket would then have nothing to open. The list's comment says the omission is deliberate, so that nobody adds the package later for completeness.

Extending the probe alone would introduce a regression in gotoMarket. Suppose channel "999" runs on a device where PACKAGE_COOL_MARKET is installed but does not resolve the link, while some other app does. Today the package is null, isIntentAvailable succeeds and that other app opens. With only the longer list, the intent would be restricted to "com.coolapk.market", the check would fail and the user would get the noMarketFoundText toast. So when the first check fails for a channel without its own store, gotoMarket has to clear the package and check once more.

That retry also helps the original five stores. If channel "999" picks PACKAGE_OPPO_MARKET and that store does not resolve the intent, the present code shows the toast even when another app could open the link. A store found by probing is only a guess at what the user has, so it should not block a working alternative. If the unrestricted intent does not resolve either, notExistsMarket stays true and the toast appears as before. When the package was already null, the second check repeats the first and changes nothing.

A known channel is different, because its store is a requirement and not a guess: an app shipped for MI_CHANNEL_ID should not send people to an arbitrary store. To tell the two cases apart, I split the channel-to-store mapping into its own function, getChannelMarketPackageName, which returns null for any other ID. getMarketPackageName asks it first and probes only on null, and gotoMarket uses the same function to decide whether the retry is allowed. Comparing the resolved package with the list would not work, since the stores of the known channels are in that list too.

One gap remains on purpose. If the only store on the device is one the object does not declare, existsMarket("999") still returns false although gotoMarket may open that store through the unrestricted intent. existsMarket takes no Context and its contract is about installed packages, so turning it into an intent check would change what it means. I state the limit in its comment instead, and describe the rule for both kinds of channel in gotoMarket's comment.

One thing has to be checked outside this object. If isPackageExist relies on the package manager, recent Android versions hide packages that the manifest does not declare as queried. The additional packages may need entries there, or the probe will miss them even when they are installed. In that case the result is the same as today, so the change does no harm, but it would not bring the benefit either.

Existing tests already fix the important boundaries: "999" is false with nothing installed and true once PACKAGE_OPPO_MARKET is there, MI_CHANNEL_ID stays false with only that store, and gotoMarket for "999" targets PACKAGE_VIVO_MARKET once it is installed. New tests should pin existsMarket("999") as true for each newly probed package alone and false for PACKAGE_UCWEB_MARKET alone. They should also check that one of the original five wins over a newly probed one. For gotoMarket, a probed store that does not resolve the link should lead to an intent with a null package, while a known channel in the same situation should still show the toast.

@@ -32,39 +32,54 @@
     const val PACKAGE_COOL_MARKET = "com.coolapk.market"
 
     /**
-     * A known channel ID returns its store even when that store is not installed, so callers check
-     * installation themselves. Any other ID returns the first installed store in the branch order
-     * below, or null if none of those five is installed: channel "999" on a device with only
-     * PACKAGE_OPPO_MARKET installed yields that package.
+     * Stores looked for when the channel ID has none of its own, in order of preference.
+     * PACKAGE_UCWEB_MARKET is left out on purpose: it is a browser's package, so finding it does
+     * not prove that there is a store.
      */
-    private fun getMarketPackageName(channelString: String): String? {
+    private val PROBED_MARKET_PACKAGES = listOf(
+        PACKAGE_HUAWEI_MARKET,
+        PACKAGE_VIVO_MARKET,
+        PACKAGE_OPPO_MARKET,
+        PACKAGE_MI_MARKET,
+        PACKAGE_QIHOO_360_MARKET,
+        PACKAGE_MEIZU_MARKET,
+        PACKAGE_ZTE_MARKET,
+        PACKAGE_TENCENT_MARKET,
+        PACKAGE_WANDOUJIA_MARKET,
+        PACKAGE_ALI_MARKET,
+        PACKAGE_COOL_MARKET
+    )
+
+    /**
+     * The store that belongs to a known channel ID, returned even when that store is not installed,
+     * or null for any other ID.
+     */
+    private fun getChannelMarketPackageName(channelString: String): String? {
         return when (channelString) {
             OPPO_CHANNEL_ID -> PACKAGE_OPPO_MARKET
             VIVO_CHANNEL_ID -> PACKAGE_VIVO_MARKET
             MI_CHANNEL_ID -> PACKAGE_MI_MARKET
             HUAWEI_CHANNEL_ID -> PACKAGE_HUAWEI_MARKET
             QIHOO_360_CHANNEL_ID -> PACKAGE_QIHOO_360_MARKET
-            else -> {
-                var marketPackageName: String? = null
-                if (HBAppInfoUtil.isPackageExist(PACKAGE_HUAWEI_MARKET)) {
-                    marketPackageName = PACKAGE_HUAWEI_MARKET
-                } else if (HBAppInfoUtil.isPackageExist(PACKAGE_VIVO_MARKET)) {
-                    marketPackageName = PACKAGE_VIVO_MARKET
-                } else if (HBAppInfoUtil.isPackageExist(PACKAGE_OPPO_MARKET)) {
-                    marketPackageName = PACKAGE_OPPO_MARKET
-                } else if (HBAppInfoUtil.isPackageExist(PACKAGE_MI_MARKET)) {
-                    marketPackageName = PACKAGE_MI_MARKET
-                } else if (HBAppInfoUtil.isPackageExist(PACKAGE_QIHOO_360_MARKET)) {
-                    marketPackageName = PACKAGE_QIHOO_360_MARKET
-                }
-                marketPackageName
-            }
+            else -> null
         }
     }
 
     /**
+     * A known channel ID returns its store even when that store is not installed, so callers check
+     * installation themselves. Any other ID returns the first installed store in the order of
+     * PROBED_MARKET_PACKAGES, or null if none of them is installed: channel "999" on a device with
+     * only PACKAGE_OPPO_MARKET installed yields that package.
+     */
+    private fun getMarketPackageName(channelString: String): String? {
+        return getChannelMarketPackageName(channelString)
+            ?: PROBED_MARKET_PACKAGES.firstOrNull { HBAppInfoUtil.isPackageExist(it) }
+    }
+
+    /**
      * True only when a package was resolved and it is installed; an unknown channel on a device
-     * with none of the probed stores gives false.
+     * with none of PROBED_MARKET_PACKAGES gives false, although gotoMarket may still open another
+     * store there.
      */
     fun existsMarket(channelId: String): Boolean {
         val marketPackageName = getMarketPackageName(channelId)
@@ -75,6 +90,9 @@
 
     /**
      * 调转到应用市场
+     *
+     * A known channel only ever opens its own store. Any other channel opens the first installed
+     * store of PROBED_MARKET_PACKAGES, or any app that takes the link if that store does not.
      * @param context Context
      * @param channelId String
      * @param noMarketFoundText String
@@ -91,9 +109,14 @@
         intent.`package` = marketPackageName
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // This covers what the install check cannot: whether the built intent resolves at all, as
-        // HBAppInfoUtil judges it, including the null-package case.
-        val notExistsMarket = !HBAppInfoUtil.isIntentAvailable(intent)
+        // The install check cannot tell whether the built intent resolves, so ask HBAppInfoUtil,
+        // also in the null-package case.
+        var notExistsMarket = !HBAppInfoUtil.isIntentAvailable(intent)
+        if (notExistsMarket && getChannelMarketPackageName(channelId) == null) {
+            // The package was at most a probe result, so let any app that takes the link have it.
+            intent.`package` = null
+            notExistsMarket = !HBAppInfoUtil.isIntentAvailable(intent)
+        }
 
         if (notExistsMarket) {
             Toast.makeText(context, noMarketFoundText, Toast.LENGTH_SHORT).show()
